When the ID purchase sheet opens without its ID info or with no prices, nothing records it, although the buy button is still wired up. A purchase that does not succeed shows the user a message but writes nothing to the log. Both cases should be traceable from the device log, including which ID and price were involved, without changing what the user sees.

The sheet depends on data that it does not load itself. `initViews` reads `goodIdInfo` through `?.let`, so a null value skips the whole block: no ID text, no selection and no submitted price list. An empty `prices` list gets further, but `getOrNull(0)` returns null and `currentSelectedDiscountId` becomes null too. In both cases the click listener on `buyBtn` is already set, and `onBuyClick` probably has nothing it can buy. The fragment is registered under the route "/buy_id", so a missing `goodIdInfo` most likely means that whoever opened the route did not pass it. Nothing in the log says so today.

The second gap is in the observer on `buyGoodId`. It calls `showResult()`, and on `Result.Success` it reloads the ID info and dismisses the sheet. Any other result falls through the `if`, so the message shown to the user is the only trace, and this code does not record which `goodId` and `discountId` were being bought.

I could log on the buy tap instead, but the cause is already known when the sheet opens. A warning there appears once per view setup rather than once per tap, and it appears even if the user never taps. I keep the null case and the empty-list case as separate messages, because the first points to the caller and the second to the store data. For the purchase I log the confirm tap, the success and the non-success, each with both IDs. I use the platform `Log` with one tag, at warning level for the three problem cases and at info level for the normal ones.

Take a `goodIdInfo` with `goodId` 8888 and an empty `prices` list. Today the sheet shows 8888 with no prices and logs nothing; afterwards it looks the same and logs "opened without prices, nothing to select: goodId=8888". If the user confirms `goodId` 8888 with `discountId` 3 and the result is not a success, today only `showResult()` runs. Afterwards the log also holds "buy confirmed: goodId=8888, discountId=3", followed by a warning with the same IDs and the result itself. How much that last part tells depends on the `toString` of the result type, which still has to be checked. I word the warning as "not a success" rather than "failed", because the observer treats every other result alike and one of them might be an intermediate state.

The order of `showResult()`, the reload and `dismiss()` stays as it is, and the comment above the call has to mention the warning. A test should pin down one warning for a null `goodIdInfo`, a different one for empty `prices`, and none when a first price exists. It should also check that a non-success result logs both IDs and does not dismiss the sheet. Plain JVM tests need a stand-in for `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.store.id
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,12 +68,20 @@
         binding.buyBtn.setOnClickListener {
             onBuyClick()
         }
+        // Without the info object or without prices the sheet still opens but has nothing to buy,
+        // so leave a trace of which of the two was missing.
+        if (goodIdInfo == null) {
+            Log.w(TAG, "opened without goodIdInfo, nothing to show")
+        }
         goodIdInfo?.let {
             binding.goodId.text = it.goodId.toString()
             // For prices [A, B, C], A is flagged selected and its discountId is stored; an empty
             // list leaves nothing selected.
             val firstDiscount = it.prices.getOrNull(0)?.apply {
                 isSelected = true
+            }
+            if (firstDiscount == null) {
+                Log.w(TAG, "opened without prices, nothing to select: goodId=${it.goodId}")
             }
             currentSelectedDiscountId = firstDiscount?.discountId
             adapter.submitList(it.prices)
@@ -125,13 +134,22 @@
             .setContent(ResourceUtils.getString(R.string.store_id_confirm_buy_tip))
             .onPositive {
                 // Each confirm tap starts a new buy call, observed with the view lifecycle. On
-                // success the ID info is reloaded and the sheet closes; any other result only
-                // shows a message and leaves the sheet open.
+                // success the ID info is reloaded and the sheet closes; any other result shows a
+                // message, logs a warning and leaves the sheet open. The log lines carry both IDs
+                // to tell which price the user tried to buy.
+                Log.i(TAG, "buy confirmed: goodId=$goodId, discountId=$discountId")
                 storeViewModel.buyGoodId(goodId, discountId).observe(viewLifecycleOwner) {
                     it.showResult()
                     if (it is Result.Success) {
+                        Log.i(TAG, "buy succeeded: goodId=$goodId, discountId=$discountId")
                         storeViewModel.getMyGoodIdInfo()
                         dismiss()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "buy result is not a success: goodId=$goodId, " +
+                                "discountId=$discountId, result=$it"
+                        )
                     }
                 }
             }
@@ -142,6 +160,7 @@
     }
 
     companion object {
+        private const val TAG = "IdBuyFragment"
         private const val SPAN_COUNT = 2
     }
 }
